The arrow beside the video description is offered whatever the length of the text. When the description is empty or fits within the two collapsed lines, tapping the arrow only swaps its icon and reveals nothing, so it looks like a broken control.

Show the arrow only when the description has more text than the collapsed form can display, and keep that right when the text arrives later or the available width changes. The surrounding layout should not shift when the arrow disappears, and an arrow that a screen has hidden itself must stay hidden. Longer descriptions should collapse and expand as they do today.

Today the holder decides how many lines the description may take and which icon the arrow carries, but it never asks whether the arrow has anything to do. Construction ends with showDes, which sets descriTv to two lines and gives showDescriBtn the unfold icon. Nothing in that step looks at the text, so an empty or one-line description gets the same arrow as a long one.

A concrete case makes the gap plain. With a description that lays out to one line, the present code sets the limit to 2 and shows the unfold icon. A tap that reaches showDes lifts the limit, as the class comment describes, and the icon flips, yet the text still occupies one line. With a five-line description the same tap reveals three more lines. Only the second case deserves a control.

The decision can't be made in the constructor, because the real text isn't there yet. The content fragment builds the holder first and sets descriTv from viRemark on its own, through the public field. I also can't count lines from the string, since wrapping depends on width and font. The answer exists only after the text view has been laid out, so I attach an OnLayoutChangeListener to descriTv and judge the finished Layout there. That covers text that arrives late and a change of width, and no caller has to do anything new.

I considered a setter on the holder that takes the description and checks it afterwards. It would need callers to change, and anyone still writing to descriTv directly would keep the useless arrow. A text watcher is also tempting, but a watched TextView stores its text as an Editable, which can change how the text is laid out and shortened. I don't want a check on the arrow to alter the rendering of the description.

Reading the overflow takes two conditions. Without an ellipsis setting, the Layout normally keeps counting past the limit, so a five-line text reports 5 and 5 > 2 is enough. If the layout resource asks for an ellipsis at the end, the count can stop at 2, and the hidden text shows up only as a positive getEllipsisCount on the last line. I have not checked which setting the resource uses, so updateArrow accepts either signal. In the expanded state the full count is available, so five lines still means 5 > 2 and the arrow stays for folding back. Exactly two lines with no ellipsis fails both conditions and counts as fitting.

For hiding I choose INVISIBLE over GONE. If the arrow sits next to the text, GONE could hand its width to the description, the text might then fit differently, and the check could flip back and forth between layout passes. It would also request a new layout from inside the current one. INVISIBLE keeps the space, needs no new measurement and still stops the arrow from receiving taps. The cost is a small blank area next to short descriptions, which is also what keeps the surroundings from shifting.

The arrow is a public field, so a screen may hide it for its own reasons, and the holder must not undo that. updateArrow therefore hides the arrow only if it is currently VISIBLE, and records that in isArrowHidden. It brings the arrow back only if that flag is set and the view is still INVISIBLE. An arrow that a screen has set to GONE stays GONE in both directions. The detail activity also lifts the line limit on descriTv directly; that needs no special handling, because the check reads the Layout and not isShow.

With the new lines, the one-line example gives a count of 1 and an ellipsis count of 0, so the arrow becomes INVISIBLE after layout. If a five-line text then replaces it, the view is laid out again, the count is 5, or 2 with a positive ellipsis count, and the arrow returns with whatever icon showDes last set. The two-line limit now serves both the collapse and the overflow check, so I give it one name, DES_COLLAPSED_LINES, to keep the two from drifting apart.

One limit remains. A TextView may skip a layout pass when new text leaves its height unchanged. Going from empty to one line is harmless, since both fit. Going from exactly two full lines to a longer text shortened by an ellipsis, in the same holder, could leave the arrow hidden until the next layout. That needs a second, different description in one holder, which is probably rare here, so I accept it in exchange for a listener that lives and dies with its view.

A test on a device or emulator should pin down the boundary: empty, one line and exactly two lines leave the arrow INVISIBLE, while three lines leave it VISIBLE both collapsed and expanded. It should repeat the three-line case with an end ellipsis set. Two more cases matter: a short text replaced by a long one brings the arrow back, and an arrow set to GONE by the screen is still GONE after layout with either text.

@@ -2,12 +2,15 @@
  * Looks up and holds the views of the video detail content layout, and switches the description
  * text between collapsed and expanded. Construction finds every view from the given root and then
  * calls showDes once, so the description starts collapsed to two lines with the unfold icon. Each
- * later showDes call flips between two lines and no limit, updating the arrow icon to match.
+ * later showDes call flips between two lines and no limit, updating the arrow icon to match. After
+ * every layout of the description the arrow is hidden if the whole text fits in the collapsed
+ * lines, and brought back once it no longer does.
  */
 package com.calvovo.orange.ui.video.adapter;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 import com.calvovo.orange.R;
 
 public class VideoDetailContentViewHolder {
+
+    /**
+     * Lines the description may take while collapsed. Text that needs more gets the arrow.
+     */
+    private static final int DES_COLLAPSED_LINES = 2;
 
     public NestedScrollView scrollView;
 
@@ -42,6 +50,11 @@
      * collapses, which leaves it false.
      */
     private boolean isShow = true;
+    /**
+     * True while the arrow is hidden by updateArrow, so that an arrow hidden by a screen is never
+     * brought back from here.
+     */
+    private boolean isArrowHidden = false;
 
     /**
      * mContext must be set before setUpView runs, because showDes reads resources from it.
@@ -71,7 +84,37 @@
 
         commentRecyclerView = (XRecyclerView) view.findViewById(R.id.fragment_video_detail_comment_recyclerview);
         emptyView = (DefaultPageView) view.findViewById(R.id.fragment_video_detail_comment_nodata);
+        // Callers set the text directly on descriTv, and its line count is known only after layout.
+        descriTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrow();
+            }
+        });
         showDes();
+    }
+
+    /**
+     * Shows the arrow only if there is text to unfold. It uses INVISIBLE, not GONE, so the
+     * description keeps its width and no new layout is requested during the current one.
+     */
+    private void updateArrow() {
+        Layout layout = descriTv.getLayout();
+        if (layout == null) return;
+        int lineCount = layout.getLineCount();
+        // With an ellipsis the count can stop at the limit, so the cut text has to be checked too.
+        boolean hasMore = lineCount > DES_COLLAPSED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+        if (hasMore) {
+            if (isArrowHidden && showDescriBtn.getVisibility() == View.INVISIBLE) {
+                showDescriBtn.setVisibility(View.VISIBLE);
+            }
+            isArrowHidden = false;
+        } else if (showDescriBtn.getVisibility() == View.VISIBLE) {
+            showDescriBtn.setVisibility(View.INVISIBLE);
+            isArrowHidden = true;
+        }
     }
 
     /**
@@ -81,7 +124,7 @@
      */
     public void showDes() {
         if (isShow) {
-            descriTv.setMaxLines(2);
+            descriTv.setMaxLines(DES_COLLAPSED_LINES);
             isShow = false;
             showDescriBtn.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_arrow_unfold));
         } else {
